A search-result document lets its `groups` and `users` lists leak both ways. The object keeps whatever list the setter was given. A caller that reuses one list while building several results ends up with every result showing the last result's groups and users. Any code that receives a result can also change those lists through the getters, and the change reaches whoever supplied them.

Each result should own its lists. Changes the supplier makes afterwards should not show up in the result, and readers should not be able to change a result's lists in place. Null and empty lists should still behave as they do now.

This class is a plain holder for one document search hit. Nearly everything in it is a String, and Strings are immutable, so storing and returning the reference is harmless for those fields. The two exceptions are `groups` and `users`, both `List<String>`. Their setters assign the incoming reference straight to the field, and their getters hand that same reference back. The comments already say so: the field comment warns that later changes to the caller's list show through the getters, and that changes made through a getter's result reach the caller's list. That is written as a warning, but for a result object it is a defect. A result should be a snapshot of what the search returned.

The failure mode is easy to produce. Suppose code that turns a response into entities keeps one working list per field. For each hit it clears the list, fills it, and calls `setGroups`. With the present lines, every entity ends up pointing at the same list. If the first hit belongs to groups ["g1"] and the second to ["g2", "g3"], then once the loop ends both entities report ["g2", "g3"]. The first entity's data is silently gone. The reverse direction fails the same way. An adapter that calls `getUsers().remove(...)` to hide the current user while rendering a row also edits the list held by the code that built the entity, and possibly by other entities sharing it.

The fix belongs inside the entity, at the two points where a list crosses its boundary. On the way in, the setter should keep its own copy, so nothing the supplier does afterwards can reach the stored data. On the way out, the getter should return a view that cannot be modified, so a reader cannot change the stored data in place. Doing only one half leaves the other leak open, so I am doing both for both lists.

For the outgoing half I am choosing a read-only view over a fresh copy on every call. A fresh copy would also stop readers from changing the stored list. But a caller who does `getGroups().add("x")` would see the call succeed, and the change would vanish without any sign. With `Collections.unmodifiableList`, that same call throws `UnsupportedOperationException`. Any code that relied on editing through the getter fails loudly and points at the line to fix. That code should build a new list and pass it to the setter. A view also copies no elements per call, which matters if an adapter calls the getter on every bind.

For the incoming half, `new ArrayList<String>(list)` copies the elements in order and keeps null elements. It also gives the entity a list type it controls, whatever implementation the caller passed in. I am writing the type argument out instead of using the diamond, which matches the conservative style of the rest of the file.

Both directions go through two small private static helpers, `copyOf` and `readOnly`, instead of repeating the expressions in four methods. Each helper maps null to null. That keeps the behaviour the comments promise: the fields are null until set, a null argument clears the field, and an empty list is stored as an empty list rather than being turned into null. So `setGroups(null)` followed by `getGroups()` still gives null. `setGroups(new ArrayList<String>())` followed by `getGroups()` gives an empty list, now read-only. Code that checks for null before iterating keeps working unchanged.

Some cases are worth spelling out. With the new lines, the caller builds ["g1"], calls `setGroups`, then adds "g2" to its own list, and `getGroups()` returns ["g1"]; today it returns ["g1", "g2"]. In the reuse example above, the first entity keeps ["g1"] and the second keeps ["g2", "g3"]. A view returned earlier by `getGroups()` wraps the copy that was stored at that moment. If `setGroups` is later called with a new list, the old view keeps showing the old contents rather than following the field. That is consistent with snapshot semantics and is not a problem for a result object.

There is one way around the setter. If results are probably filled by a JSON mapper that writes fields directly through reflection, the copy on the way in is skipped and the field may hold the parser's own list. The getter still wraps whatever sits in the field, so readers still cannot modify it. Since the parser does not keep using its list after binding, nothing is shared in practice. It should still be checked how these entities are filled. If they are filled through the setters, both halves apply.

Several comments become false and need rewriting. The header says the getter/setter pairs only store and return references. That stays true for the String properties, but not for the lists, so the header now says the lists are copied on the way in and handed out read-only. The field comment on `groups`, which covers both lists, now describes a private copy and read-only getters. It no longer warns about aliasing. The `getGroups` comment now says the result is read-only, says that mutating calls throw, and points to the setter as the way to change the groups. `getUsers` gets the same comment. The setter comments now say a copy is kept, in order and with null elements, and that null still clears the field. The remaining sentences of the header, about Serializable, validation, and unlinked fields, stay as they are.

I am not touching the String fields, the Serializable question, or `docSize` parsing. None of them has this problem, and the task is only about the lists leaking. Method names and signatures stay exactly as they are, so the class still looks the same to callers. No other code in the program is known to call these accessors, but any caller that mutates through a getter would now get an exception instead of a silent edit. That is the intended difference.

A test should pin down both directions and the null and empty cases. Set a list, mutate the original, and assert that the getter still returns the original contents. Call `add` on the getter's result and assert `UnsupportedOperationException`. Set null and assert the getter returns null. Set an empty list and assert the getter returns an empty, non-null list. Set a list containing a null element and assert the element survives in order. The same cases should run against `users` as against `groups`.

@@ -1,12 +1,16 @@
 /*
  * Holds one document search result as String properties plus two List<String> fields, read and
- * written through getter/setter pairs that only store and return references. Unlike MsgList it
- * does not implement Serializable, and it does no validation, so every field is null until set.
+ * written through getter/setter pairs. The String properties are stored and returned as given;
+ * the two lists are copied on the way in and handed out read-only, so an instance never shares
+ * a mutable list with whoever filled or reads it. Unlike MsgList it does not implement
+ * Serializable, and it does no validation, so every field is null until set.
  * Nothing links the fields: setting groupSid does not fill groupCname, and no setter parses
  * docSize or fileType.
  */
 package com.quamefen.android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchDocEntity {
@@ -27,9 +31,9 @@
 	private String groupCname;
 	private String groupSid;
 	/**
-	 * groups and users hold the exact List passed in, not a copy: later changes the caller makes
-	 * to that list show through the getters, and changes made through a getter's result reach the
-	 * caller's list.
+	 * groups and users each hold a private copy of the List given to the setter, or null. Later
+	 * changes the caller makes to its own list do not show through the getters, and the getters
+	 * return read-only views, so nothing outside this class can change the stored lists.
 	 */
 	private List<String> groups;
 	private String privateFlag;
@@ -80,11 +84,12 @@
 		return groupSid;
 	}
 	/**
-	 * Returns the stored list itself, which is null until setGroups is called, so check for null
-	 * before iterating.
+	 * Returns a read-only view of the stored list, which is null until setGroups is called with a
+	 * non-null list, so check for null before iterating. Calling add, remove or set on the result
+	 * throws UnsupportedOperationException; to change the groups, pass a new list to setGroups.
 	 */
 	public List<String> getGroups() {
-		return groups;
+		return readOnly(groups);
 	}
 	public String getPrivateFlag() {
 		return privateFlag;
@@ -116,8 +121,13 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Returns a read-only view of the stored list, which is null until setUsers is called with a
+	 * non-null list, so check for null before iterating. Calling add, remove or set on the result
+	 * throws UnsupportedOperationException; to change the users, pass a new list to setUsers.
+	 */
 	public List<String> getUsers() {
-		return users;
+		return readOnly(users);
 	}
 	public void setCname(String cname) {
 		this.cname = cname;
@@ -156,11 +166,12 @@
 		this.groupSid = groupSid;
 	}
 	/**
-	 * A null argument clears the field; an empty list is stored as it is rather than being
-	 * replaced by null.
+	 * Stores a copy of the given list, keeping its order and any null elements. A null argument
+	 * clears the field; an empty list is stored as an empty copy rather than being replaced by
+	 * null.
 	 */
 	public void setGroups(List<String> groups) {
-		this.groups = groups;
+		this.groups = copyOf(groups);
 	}
 	public void setPrivateFlag(String privateFlag) {
 		this.privateFlag = privateFlag;
@@ -193,9 +204,15 @@
 		this.url = url;
 	}
 	/**
-	 * Same rule as setGroups: the reference is kept as given, null included.
+	 * Same rule as setGroups: a copy of the given list is kept, and null clears the field.
 	 */
 	public void setUsers(List<String> users) {
-		this.users = users;
+		this.users = copyOf(users);
+	}
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
+	private static List<String> readOnly(List<String> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
 	}
 }
